The launcher only finds the main class when the name it is given is already an exact binary class name. A name copied from a jar listing, such as a path with '/' separators or a ".class" suffix, or a name with stray white space around it, just fails as "not found", with no hint of why. The launcher should accept these common spellings and load the intended class. When it reads a name differently from how it was written, it should say so, including in the not-found error. An empty name should get its own clear error.

Today `run()` takes whatever `getMainMethod()` returns and hands it straight to `Class.forName` with the context class loader. The only check before that is for null. So the string has to be a binary class name already, like "com.foo.App" or "com.foo.Outer$Inner". Anything else lands in the `ClassNotFoundException` catch, which logs "Main class " + mainClassName + " not found" and returns.

That is a needless trap for a launcher whose class name comes from a hand-edited property list or a jar manifest. People often copy the name from a jar listing, which gives "com/foo/App.class". Text editors and plist tools can also leave a trailing space or newline in a value. `Class.forName("com/foo/App.class")` throws `ClassNotFoundException`, so the user sees "Main class com/foo/App.class not found". The message quotes the very text they wrote and does not explain what is wrong with it. Leading or trailing white space is worse, because it is invisible in that message.

I want one small normalising step between reading the name and loading the class. It trims surrounding white space, drops a trailing ".class", drops any leading '/', and turns every '/' into '.'. Dropping ".class" is safe because `class` is a keyword and no class can be named that. Mapping '/' to '.' leaves '$' alone, so "com/foo/Outer$Inner.class" becomes "com.foo.Outer$Inner", the correct binary name for a nested class. A name that is already a binary name passes through unchanged.

I could push this into the subclass that reads the plist. But the rule is about what `Class.forName` accepts, not about where the name comes from. Any other source of the name would need the same fix. So it belongs in `run()`, next to the call that has the requirement, in a small static helper. Being static with no side effects, the helper can be tested directly without building a runner. I also considered a fallback instead: try the raw name first, then the normalised one only after a failure. That doubles the class-loading attempts and makes the error harder to explain. Normalising first is simpler and gives one answer.

Normalising can leave nothing: an empty string, blanks, ".class" or "/". Today an empty name reaches `Class.forName("")` and ends in the catch as "Main class  not found", with two spaces where the name should be. I want that case caught before loading, with its own error that quotes what was given: "Main class name '' is empty". This is a visible change in message text, but only for input that never worked.

The user should also be able to see what happened. When the normalised name differs from the given one, `run()` logs "Main class name '<given>' read as <normalised>" through `log`, so it respects the quiet flag like the other progress lines. When loading still fails and the two names differ, the not-found error names both: "Main class com.foo.App (given as 'com/foo/App.class') not found". When they are equal, the message stays exactly "Main class X not found", as it is today. The no-public-main, not-static and call-failure messages keep using the normalised name. That is the name actually loaded, so it is the useful one there.

Two examples. For "com/foo/App.class", the present lines log "Main class com/foo/App.class not found" and stop. The new lines log "Main class name 'com/foo/App.class' read as com.foo.App", load `com.foo.App` and, if it has a static public main, log "Calling com.foo.App.main(String[n])" and run it. For "com.foo.App " with a trailing blank, the present lines fail with a message whose name looks correct. The new lines log the reading and load `com.foo.App`. For a plain "com.foo.App", nothing changes, not even the log output.

Beyond `run()`, the class comment and the comment on `getMainMethod()` need updating. They should say that the name need not be a binary name and how it is read. Otherwise the contract for subclasses would be out of date. Subclasses keep returning whatever they return today, and the null case still gets the existing "No main class found" error. Arguments, `log` and `logError` are untouched.

A test should pin down the helper on its own. "com/foo/App.class" gives "com.foo.App". "  com.foo.App\n" gives "com.foo.App". "/com/foo/App" gives "com.foo.App". "com/foo/Outer$Inner.class" gives "com.foo.Outer$Inner". "com.foo.App" comes back equal to its input. "", "   ", ".class" and "/" all give the empty string. A run-level test with a missing class given as "a/b/C.class" should check that the error text carries both the normalised and the given name.

@@ -7,7 +7,9 @@
 /**
  * Starts a Java application: finds the name of its main class and the arguments to
  * <code>main(String[])</code>, loads the class with the context class loader and calls
- * <code>main</code>. Subclasses say where the class name and the arguments come from. Progress is
+ * <code>main</code>. Subclasses say where the class name and the arguments come from. The class
+ * name may be written with '/' separators or a ".class" suffix, as in a jar entry, and may carry
+ * surrounding white space; it is turned into a binary class name before loading. Progress is
  * logged to System.err unless the runner is told to keep quiet; errors are always logged.
  */
 abstract class LaunchRunner implements Runnable {
@@ -18,7 +20,10 @@
         this.fShutUp = fShutUp;
     }
 
-    /** The name of the main class, or null if there is none. */
+    /**
+     * The name of the main class, or null if there is none. The name need not be a binary class
+     * name: "com/foo/App.class" is read as "com.foo.App".
+     */
     abstract String getMainMethod();
 
     /** The arguments to main(String[]), never null. */
@@ -35,6 +40,15 @@
             logError("No main class found in 'Java' sub-dictionary of Info.plist: it needs a 'MainClass' key or a 'Jar' key");
             return;
         }
+        String givenName = mainClassName;
+        mainClassName = normalizeClassName(givenName);
+        if (mainClassName.length() == 0) {
+            logError("Main class name '" + givenName + "' is empty");
+            return;
+        }
+        if (!mainClassName.equals(givenName)) {
+            log("Main class name '" + givenName + "' read as " + mainClassName);
+        }
         String[] arguments = getArguments();
 
         Method main;
@@ -43,7 +57,12 @@
             main = mainClass.getMethod("main", new Class[] { String[].class });
         }
         catch (ClassNotFoundException exception) {
-            logError("Main class " + mainClassName + " not found");
+            if (mainClassName.equals(givenName)) {
+                logError("Main class " + mainClassName + " not found");
+            }
+            else {
+                logError("Main class " + mainClassName + " (given as '" + givenName + "') not found");
+            }
             return;
         }
         catch (NoSuchMethodException exception) {
@@ -68,6 +87,23 @@
         }
     }
 
+    /**
+     * Turn a main class name as a user may write it into the binary name that
+     * <code>Class.forName</code> expects: surrounding white space is dropped, a trailing ".class"
+     * is dropped, leading '/' characters are dropped and the remaining '/' separators, as in a jar
+     * entry name, become '.'. Returns the empty string if nothing is left.
+     */
+    static String normalizeClassName(String name) {
+        String result = name.trim();
+        if (result.endsWith(".class")) {
+            result = result.substring(0, result.length() - ".class".length());
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result.replace('/', '.');
+    }
+
     /** Log progress, unless told to keep quiet. */
     void log(String message) {
         if (!fShutUp) {
